When the float menu layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then meets the next failure, one id at a time. Binding should report every missing required view in a single exception, still a NullPointerException with the same message prefix, so that all gaps show at once.

Today bind runs three lookups inside a labelled block. Each lookup writes its id into the shared local `id` first, and the first null result breaks out. After the block, `id` holds only the failed id, so the thrown NullPointerException names one resource and nothing else. The lookups after the break never run, so the code cannot know whether the layout lacks one view or all three. The header comment describes the same behaviour: it names the first one missing.

I want bind to run all three lookups without a break. If all of them return a view, bind keeps its current path and casts the root to LinearLayout. If any lookup returns null, bind collects the resource name of each null one, in declaration order, and joins them with ", " after the unchanged "Missing required view with ID: " prefix. Each entry needs the same small check: skip it if found, add a separator if text is already there, then append. A private static helper does this, so the three calls read alike and the label and the shared local go away. I could instead keep the labelled block and add more flags. That keeps the awkward `id` bookkeeping the current comment has to explain, and every required view would need more branches. The exception type and the prefix stay the same, so anything that catches NullPointerException keeps working. AutocueService inflates the binding and then uses autocueMenu, tvHint and viewPlaceholder. The success path and those public fields do not change for it.

Two examples. Suppose the layout has autocue_menu but neither tv_hint nor view_placeholder. Today the message is the prefix followed by the resource name of tv_hint only. After the change it is the prefix, tv_hint's resource name, ", ", then view_placeholder's resource name. Suppose only view_placeholder is absent. Then both versions give the same single-name message, because the helper adds no separator before the first entry.

One behaviour does shift. Today a missing autocue_menu stops the lookups before tv_hint is cast. If tv_hint then pointed at a view of the wrong class, no ClassCastException could arise. Now every lookup runs, so a wrong-class view under a later id throws ClassCastException even when an earlier id is missing. I keep the existing comments about the typed lookups and reword the autocue_menu one, since it still talks about "the missing-id break". The comment explaining that `id` holds the failed lookup becomes false, so I replace it with one that describes the collected names. I also correct the file header so it says every missing id is named.

Tests should pin down three cases: the message for a single missing view is unchanged; two or three missing views appear comma-separated in declaration order; and a complete layout still binds with its root cast to LinearLayout.

@@ -2,8 +2,8 @@
  * Inflates a layout with a LinearLayout root and binds three required children, an
  * AutocueMenuView, a TextView and a FrameLayout, into final fields. inflate delegates to
  * inflateAndAttach, which inflates without attaching, adds the root to parent if asked, and then
- * calls bind. bind checks the three ids in order and throws a NullPointerException naming the
- * first one missing; otherwise it casts the root and builds the instance.
+ * calls bind. bind looks up all three ids and throws a NullPointerException naming every one
+ * missing, in order; otherwise it casts the root and builds the instance.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -69,36 +69,36 @@
 
   @NonNull
   public static ViewAutocueFloatMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.autocue_menu;
-      // The local's type makes this lookup require an AutocueMenuView; a view of another class
-      // under autocue_menu throws ClassCastException instead of taking the missing-id break.
-      AutocueMenuView autocueMenu = ViewBindings.findChildViewById(rootView, id);
-      if (autocueMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_placeholder;
-      // Whatever the layout places under view_placeholder must be a FrameLayout or a subclass for
-      // this cast to succeed.
-      FrameLayout viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (viewPlaceholder == null) {
-        break missingId;
-      }
-
+    // The local's type makes this lookup require an AutocueMenuView; a view of another class
+    // under autocue_menu throws ClassCastException instead of being reported as missing.
+    AutocueMenuView autocueMenu = ViewBindings.findChildViewById(rootView, ViewIds.autocue_menu);
+    TextView tvHint = ViewBindings.findChildViewById(rootView, ViewIds.tv_hint);
+    // Whatever the layout places under view_placeholder must be a FrameLayout or a subclass for
+    // this cast to succeed.
+    FrameLayout viewPlaceholder =
+        ViewBindings.findChildViewById(rootView, ViewIds.view_placeholder);
+    if (autocueMenu != null && tvHint != null && viewPlaceholder != null) {
       return new ViewAutocueFloatMenuBinding((LinearLayout) rootView, autocueMenu, tvHint,
           viewPlaceholder);
     }
-    // id still holds the id of the failed lookup; if autocue_menu was found but tv_hint was not,
-    // the message names tv_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in declaration order and separated by ", ", so a layout
+    // lacking both tv_hint and view_placeholder reports both ids in one message.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, autocueMenu, ViewIds.autocue_menu);
+    appendIfMissing(missingIds, rootView, tvHint, ViewIds.tv_hint);
+    appendIfMissing(missingIds, rootView, viewPlaceholder, ViewIds.view_placeholder);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
